The clap-detection tests only ever try a setting of two claps. The one test that expects an alarm uses two claps, and every case that expects none also runs with two. Nothing shows that the number of claps chosen in settings is honoured in either direction. A setting of one could be ignored, or three could fire after two, and the suite would still pass. I want the detector checked against other clap settings, both cases that must alarm and cases that must not. Each case should run the same way and name its setting and audio when it fails.

The clap tests work like this. A Sound turns a string of frames into PCM, where '.' is a silent 1024-sample frame and 'X' a loud one, and hands it to every AudioRecord created after it. The service is then built and started, and the test waits in real time on the detector thread. The positive test sets "claps" to 2 and goes through the main screen toggle. It waits for isStoppedBySelf, expects exactly one Activity3 and a released recorder. The negative test also sets "claps" to 2 and loops over five frame strings. For each one it waits until readsPastEnd passes 10, checks that nothing stopped or started, then sends a stop command and checks that the recorder is released.

So the value 2 is the only one the detector ever meets. The frames in the negative cases are chosen to fall short of exactly two: one clap, two claps split by a long gap, silence, chatter, and a tone followed by one clap. Suppose the service ignored the stored setting and always counted to two. Every test would still pass. A detector that fired one clap early or late would also pass, provided it happened to be right at two. The number of claps is the one setting of this feature that users pick, so the tests should cover it.

The wait, the checks and the cleanup for a listening case are written inline in the negative loop today. The positive path exists only inside the toggle test. Adding settings of 1 and 3 by copying that code would make four near-identical blocks. Instead I want one helper that takes the clap setting, the frames and whether an alarm is expected. It seeds "claps", creates a Sound, starts the service with a plain start intent through listen, and waits on the condition that fits the expectation.

When an alarm is expected, the helper waits on isStoppedBySelf and asserts it, so a missing alarm fails with a clear message rather than a null pointer from nextScreen. It then expects Activity3 from nextScreen and asserts that nothing else was started. When no alarm is expected, it does what the loop does now, in the same order. It waits for more than ten reads past the end, asserts that the service did not stop itself and that no activity was started, and then sends the stop command with start id 2. In both branches it then asserts that the last recorder is STATE_UNINITIALIZED. The message on each assertion is the clap count plus the frames, so a failing case names itself.

I considered a single wait on "stopped by self or readsPastEnd above 10" for both outcomes. The two conditions race, though. Once the detector decides, the recording thread may go on reading for a moment before the service stops, and a positive case could in principle be judged on the wrong signal. Branching on the expected outcome keeps each wait tied to the only event that should end it, which is the same split the present tests already make.

The negative test becomes a loop over the same five strings, each passed to the helper with a setting of 2 and false. The checks stay the same: not stopped by self, no started activity, recorder released. Each now carries the setting in its message as well. The old test built its 80-frame gap and 40-frame tone from char arrays filled with Arrays.fill and wrapped in new String. The new tests need the same runs, so I give Sound a small static method that repeats one frame character a given number of times. The cases then read as concatenations.

For a setting of 1, I expect a single clap after six quiet frames to alarm. The existing comment on the chatter case says its first burst counts, so "......XX.XX.XX......" should alarm too at this setting, since that burst alone is enough. Silence should not alarm. A 40-frame tone surrounded by quiet should not alarm either, because the existing comments say such a tone exceeds MAX_CLAP_FRAMES of 4 and is no clap. That leaves nothing for a count of one to come from.

For a setting of 3, take "......X......X......". Today it only appears with a setting of 2, where it must alarm. With 3 it must not. Under the new lines it runs through the negative branch: the helper waits for readsPastEnd to pass 10, then expects isStoppedBySelf to be false and no started activity. Adding one more clap, "......X......X......X......", moves it to the positive branch. Now the service must stop itself and start exactly one Activity3.

The gap rule gets two more cases with a setting of 3. Take two claps, then 80 quiet frames, then one clap. The existing comments say 80 exceeds MAX_GAP_FRAMES of 60 and that the count resets there, so the total after the gap is one and nothing fires. Now take one clap, then the gap, then three claps spaced seven frames apart. The reset happens during the gap, the three later claps count afresh, and the alarm fires. Together these show that the reset throws away the earlier claps without swallowing the ones that follow.

I also want a positive check for claps that are not single frames and are not tightly packed. With a setting of 2, "......XXX......XXX......" uses three-frame claps. The comments describe claps as within MAX_CLAP_FRAMES of 4, and each clap here is preceded by six quiet frames, past MIN_QUIET_FRAMES of 4. So it should alarm. One clap, 30 quiet frames, then a second clap also stays well inside the 60-frame limit however the gap is measured, so that should alarm too. I stay away from exact boundaries such as a five-frame clap or a gap of exactly 60. The comments give the limits but not whether each comparison is strict, and a test built on that guess would pin down something nobody decided.

Every case builds a fresh Sound, and Sound replaces the AudioRecord source provider, so each service reads only its own audio. Each listen also builds a new WhistleService, so isStoppedBySelf starts false. The started-activity queue is drained in both branches, so a case never sees an intent left by the one before. The clap setting is committed before the service starts, so it holds whether the service reads it on create or on start.

The toggle-driven positive test stays as it is. It alone checks the foreground notification title and the path through the main screen, so it is not folded into the helper. The comment about reads past the end moves into the helper with the wait it describes. The note about the stop command moves there as well, since the inline loop that carried it no longer exists. Arrays stays imported, because Sound's read method, the new repeat method and one of the alarm tests use it.

What the new tests pin down is that the stored clap count is the threshold. One clap is enough at 1, two are not enough at 3, three are enough at 3, and the gap reset works at a higher count just as it does at 2. Each positive case must also end with one alarm screen and a released recorder, and each negative case with a running service, no screen and a recorder released by the stop command.

@@ -436,7 +436,10 @@
         assertEndsApp(again::onBackPressed);
     }
 
-    /** Audio for the AudioRecord in frames of 1024 samples: '.' is silence, 'X' a loud frame. */
+    /**
+     * Audio for the AudioRecord in frames of 1024 samples: '.' is silence, 'X' a loud frame. Long
+     * runs of either are built with run.
+     */
     static class Sound implements ShadowAudioRecord.AudioRecordSource {
         final byte[] pcm;
         int position;
@@ -470,6 +473,13 @@
             });
         }
 
+        /** count copies of one frame character, for runs too long to write out by hand. */
+        static String run(char frame, int count) {
+            char[] frames = new char[count];
+            Arrays.fill(frames, frame);
+            return new String(frames);
+        }
+
         @Override
         public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
             // Copies what remains, at most size bytes, and nothing once the source is used up.
@@ -498,6 +508,39 @@
         // Creates the service and delivers the intent to onStartCommand with flags 0 and start id
         // 1.
         return Robolectric.buildService(WhistleService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Sets the number of claps, lets a fresh service listen to the frames and checks the outcome.
+     * When an alarm is expected, the service stops itself and starts one alarm screen; otherwise it
+     * reads every frame plus trailing silence without stopping itself or starting anything, and is
+     * then stopped by command. Either way its recorder ends released. Failures name the setting
+     * and the frames.
+     */
+    private void assertHears(int claps, String frames, boolean alarm) throws InterruptedException {
+        prefs().edit().putInt("claps", claps).commit();
+        Sound sound = new Sound(frames);
+        WhistleService service = listen(new Intent(app, WhistleService.class).putExtra("action", "start"));
+        String label = claps + " claps, " + frames;
+        if (alarm) {
+            // The detector runs on its own thread, so the test waits in real time for the service
+            // to stop itself.
+            await(() -> shadowOf(service).isStoppedBySelf());
+            assertTrue(label, shadowOf(service).isStoppedBySelf());
+            assertEquals(label, Activity3.class.getName(), nextScreen());
+            // Only one alarm screen is started.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        } else {
+            // More than ten reads past the end mean the detector has seen every frame plus
+            // trailing silence.
+            await(() -> sound.readsPastEnd > 10);
+            assertFalse(label, shadowOf(service).isStoppedBySelf());
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+            // The stop command is given directly so the next case starts with this recorder
+            // released.
+            service.onStartCommand(new Intent().putExtra("action", "stop"), 0, 2);
+        }
+        assertEquals(label, AudioRecord.STATE_UNINITIALIZED, sound.record.getState());
     }
 
     @Test
@@ -523,30 +566,49 @@
 
     @Test
     public void fewerOrFarApartClapsSilenceChatterOrALongSoundDoNotAlarm() throws Exception {
-        prefs().edit().putInt("claps", 2).commit();
         // A gap of 80 quiet frames exceeds MAX_GAP_FRAMES of 60, and a tone of 40 loud frames
         // exceeds MAX_CLAP_FRAMES of 4.
-        char[] gap = new char[80], tone = new char[40];
-        Arrays.fill(gap, '.');
-        Arrays.fill(tone, 'X');
+        String gap = Sound.run('.', 80), tone = Sound.run('X', 40);
         // One clap; two claps 80 frames apart, where the count resets; silence; chatter whose
         // first burst counts but whose later bursts have only one quiet frame before them; a long
         // tone, which is no clap, then one clap. None reaches 2.
-        String[] cases = {"......X..........", "......X" + new String(gap) + "X......", "..........",
-                "......XX.XX.XX......", "......" + new String(tone) + "......X......"};
+        String[] cases = {"......X..........", "......X" + gap + "X......", "..........",
+                "......XX.XX.XX......", "......" + tone + "......X......"};
         for (String frames : cases) {
-            Sound sound = new Sound(frames);
-            WhistleService service = listen(new Intent(app, WhistleService.class).putExtra("action", "start"));
-            // More than ten reads past the end mean the detector has seen every frame plus
-            // trailing silence.
-            await(() -> sound.readsPastEnd > 10);
-            assertFalse(frames, shadowOf(service).isStoppedBySelf());
-            assertNull(frames, shadowOf(app).getNextStartedActivity());
-            // The stop command is given directly so the next case starts with this recorder
-            // released.
-            service.onStartCommand(new Intent().putExtra("action", "stop"), 0, 2);
-            assertEquals(AudioRecord.STATE_UNINITIALIZED, sound.record.getState());
-        }
+            assertHears(2, frames, false);
+        }
+    }
+
+    @Test
+    public void oneClapIsEnoughWhenOneIsSet() throws Exception {
+        // A single clap, and the first burst of chatter, each reach a setting of 1 on the quiet
+        // frame after them.
+        assertHears(1, "......X......", true);
+        assertHears(1, "......XX.XX.XX......", true);
+        // Silence, and a tone too long to be a clap, still give nothing to count.
+        assertHears(1, "..........", false);
+        assertHears(1, "......" + Sound.run('X', 40) + "......", false);
+    }
+
+    @Test
+    public void threeClapsAreNeededWhenThreeAreSet() throws Exception {
+        String gap = Sound.run('.', 80);
+        // Two claps, which alarm at a setting of 2, are one short here; a third clap 7 frames
+        // later reaches it.
+        assertHears(3, "......X......X......", false);
+        assertHears(3, "......X......X......X......", true);
+        // The gap of 80 frames resets the count, so one clap after two falls short, while three
+        // claps after one start afresh and reach it.
+        assertHears(3, "......X......X" + gap + "X......", false);
+        assertHears(3, "......X" + gap + "X......X......X......", true);
+    }
+
+    @Test
+    public void broaderOrMoreSpacedClapsWithinTheLimitsStillCount() throws Exception {
+        // Claps of three loud frames stay within MAX_CLAP_FRAMES of 4, and a gap of 30 quiet
+        // frames stays well inside MAX_GAP_FRAMES of 60, so both pairs reach a setting of 2.
+        assertHears(2, "......XXX......XXX......", true);
+        assertHears(2, "......X" + Sound.run('.', 30) + "X......", true);
     }
 
     private static MediaPlayer[] players() {
